The heart rate, blood pressure and SpO2 tiles on the home tab show only the hour and minute of the latest reading. A reading from yesterday or last week looks exactly like one taken today. Older readings should also show their date, so users can tell a stale value from a fresh one.

Each of the three measurement observers writes the reading's time with TimeUtil.long2String and the fixed pattern "HH:mm". The heart start time is passed as milliseconds. The blood pressure and SpO2 times are seconds and are multiplied by 1000 first. The latest record is shown whatever its age, so nothing tells the user whether "72" at "21:40" was measured tonight or three days ago. HomeVM probably returns the newest stored row rather than only today's rows, because the tiles fall back to "--" only when there is no record at all.

I don't want to hide or blank old readings. The last value is still useful, and the tiles already have a "--" state that means "never measured". The date should appear only when it matters. One private helper takes a time in milliseconds and picks the pattern. It keeps "HH:mm" when the record falls on the current calendar day and uses "MM-dd HH:mm" otherwise. The helper compares year and day-of-year with java.util.Calendar in the device's local zone, which is the zone long2String probably formats in. That is safer across daylight-saving days than testing against a 24-hour window. I route all three tiles through the helper so they behave the same. Blood pressure and SpO2 keep their seconds-to-milliseconds conversion at the call site, and the existing comment about units stays true. The Calendar import is the only other addition. long2String probably wraps SimpleDateFormat, so the longer pattern should be accepted as it is.

For example, a heart record taken today at 08:15 still shows "08:15". A blood pressure record from 3 March at 21:40, viewed on 5 March, shows "21:40" today and "03-03 21:40" with the change. The null branches are unchanged and still show an empty time. A record dated on a later day, such as one from a watch with a wrong clock, gets the date as well, which is reasonable.

A test should fix the clock and check three things: a time from today keeps the short form, a time from the previous day gets the date, and a time from the same day-of-year in an earlier year also gets the date.

@@ -40,6 +40,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Calendar;
+
 /**
  * Home tab: today's steps, distance, calories and active time, the latest heart rate, sleep,
  * blood pressure, SpO2 and workout from the database (HomeVM), the weather and the watch
@@ -127,7 +129,7 @@
                 binding.tvHeartRate.setText(heart == null ? "--" : String.valueOf(heart.getHeartNumber()));
                 // The heart start time goes to the formatter as milliseconds. The blood pressure
                 // and SpO2 times below are seconds and are multiplied by 1000 first.
-                binding.tvHeartRateTime.setText(heart == null ? "" : TimeUtil.long2String(heart.getStartTime(), "HH:mm"));
+                binding.tvHeartRateTime.setText(heart == null ? "" : recordTime(heart.getStartTime()));
             }
         });
         viewModel.sleepDataLivedata.observe(this, new Observer<SleepData>() {
@@ -144,14 +146,14 @@
             @Override
             public void onChanged(@Nullable BloodPressure bp) {
                 binding.tvHomeMmhg.setText(bp == null ? "--" : bp.getSystolicPressure() + "/" + bp.getDiastolicPressure());
-                binding.tvMmhgTime.setText(bp == null ? "" : TimeUtil.long2String(bp.getTime() * 1000L, "HH:mm"));
+                binding.tvMmhgTime.setText(bp == null ? "" : recordTime(bp.getTime() * 1000L));
             }
         });
         viewModel.devBloodOxygenLiveData.observe(this, new Observer<BloodOxygen>() {
             @Override
             public void onChanged(@Nullable BloodOxygen oxygen) {
                 binding.tvHomeBloodOxygen.setText(oxygen == null ? "--" : oxygen.getOvalue() + "%");
-                binding.tvBloodOxygenTime.setText(oxygen == null ? "" : TimeUtil.long2String(oxygen.getTime() * 1000L, "HH:mm"));
+                binding.tvBloodOxygenTime.setText(oxygen == null ? "" : recordTime(oxygen.getTime() * 1000L));
             }
         });
         viewModel.devMixSportLiveData.observe(this, new Observer<DevMixSport>() {
@@ -192,6 +194,19 @@
         // and 30.
         binding.tvActivityTime.setText(String.valueOf(sport.getDuration() / 3600));
         binding.tvActivityTimeMin.setText(String.valueOf(sport.getDuration() / 60 % 60));
+    }
+
+    /**
+     * Formats a record time in milliseconds as "HH:mm" when it falls on today, and as
+     * "MM-dd HH:mm" otherwise, so an older reading is not taken for one from today.
+     */
+    private String recordTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        boolean today = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return TimeUtil.long2String(millis, today ? "HH:mm" : "MM-dd HH:mm");
     }
 
     private void showBluetoothStatus() {
